Tag generators can only write required members, and every tag adds to what lower packs declare. A mod that wants to list an item or block from another mod, or a common tag another mod may not provide, has no way to do so: if that id is missing when the pack loads, the whole tag fails. There is also no way to make a tag replace the lower packs' members instead of adding to them. Tag generators should be able to declare optional members and replacing tags. Tags that use neither should be written exactly as they are today.

The tag side of the data providers keeps each tag's members in a `TagAppender` as a plain list of strings. `add` stores a value's full id, such as minecraft:stone. `addTag` stores a nested tag as "#" plus its id. When `run` writes a tag, it copies those strings one after another into a JSON array and wraps that array in an object with a single "values" field. So every member the generator knows about is a bare string, and the file has no other field.

A bare string in a tag file means a required member. If the game cannot resolve it, the tag does not load. That is correct for the mod's own blocks and items. It is not correct for anything the mod does not control. A chimney mod may want its large-brick tag to include a brick item from a mod that may not be installed, or to nest a common tag that only exists when some other mod adds it. The tag format already handles this. An entry can be an object with an "id" and "required": false, and the game then skips it quietly when nothing has that id. The generator cannot produce such an entry today, because `TagAppender` only stores strings and `run` only writes strings.

The second gap is the "replace" flag at the top level of a tag file. Without it, a pack's members are merged with those of the same tag in lower packs. With "replace": true, they take the place of those members. `run` builds the object with "values" only, so a generator cannot ask for replacement at all.

Both needs belong to the tag appender, since that is where a tag's declared shape lives. I change what an appender records. Instead of a list of strings, it keeps a list of small entries, each holding the id exactly as it will be written and a flag saying whether the member is required. I use a nested record, `TagAppender.Entry`, with `id` and `required`. The existing `add` and `addTag` create required entries with the same id text they store today, so nothing they produce changes. The new `addOptional` takes an `Identifier` and `addOptionalTag` takes a `TagKey<T>`; both create entries with `required` false. I use `Identifier` for optional values rather than `ResourceKey<T>`, because the whole point is naming things that may not be registered. A plain id is how a caller would naturally spell another mod's item. `Identifier` is already imported for the recipe and tag code, so no new dependency comes in.

The replace flag is a boolean on the appender. `replace(boolean)` sets it, `replace()` is shorthand for true, and `isReplace` reads it. Because `tag` returns the same appender when a tag is declared twice, a generator can set replace in one place and add members in another and still get one file. The flag simply stays set. I considered making replacement an argument of `tag` itself. I rejected that because `tag` is the single entry point that existing generators call with one argument, and the flag reads better chained next to the members.

An alternative the code suggests is to keep the string list and mark optional members with a prefix or a parallel list of booleans. A prefix would mix a file detail into the ids that `getValues` hands out. A parallel list falls out of step the moment anyone touches one list and not the other. A record per member keeps the id and its flag together and costs very little.

`getValues` stays as a public method returning `List<String>`, because other generators may read a tag's ids through it. It now builds a fresh list of every entry's id, optional ones included, in the order added. Its results for a given tag are the same strings as before. The only difference is that the list is no longer the appender's live storage, so writing into it no longer adds members. Nothing in the file relied on that, and the appender methods are the proper way to add members. For code that needs the flags, `getEntries` returns an unmodifiable view of the entries, which needs `java.util.Collections`.

In `run`, the loop over a tag's members now goes over entries. A required entry is added to the array as a plain string, exactly as now. An optional entry becomes a small object with "id" and "required": false. The "replace" property is written only when the flag is set, and it goes in before "values". This makes the presence check matter most: a tag that uses neither feature produces byte-for-byte the same JSON as today. The path logic is untouched, so files still land under data/NAMESPACE/tags/REGISTRY/PATH.json. One naming detail: the loop variable in `run` is already called `entry` for the map entry, so I call the member variable `member` to avoid shadowing.

For the common case of listing several ids of other mods at once, I add a protected `tagOptional(TagKey<T>, Identifier...)` on `AbstractTags`, next to `tag`. It calls `addOptional` for each id. This mirrors `tagBlocks` and `tagItems` in the subclasses, but it sits in the base class because optional ids do not depend on the registry type. I do not give the `tagBlocks`/`tagItems` helpers optional variants. They take live `Block` and `ItemLike` objects, which must already be registered for their ids to be found, so optional entries would make no sense there.

Here is an example under the present code. A block tag c:ores/tin with `add` of minecraft:stone writes data/c/tags/block/ores/tin.json containing {"values": ["minecraft:stone"]}. With the new code the same declaration writes the same thing. If the generator also calls `addOptional` with othermod:tin_ore, the file becomes {"values": ["minecraft:stone", {"id": "othermod:tin_ore", "required": false}]}. If it also calls `replace()` on that appender, the file becomes {"replace": true, "values": [...]} with the same array.

A second example is an item tag declared twice through `tag`. The first call adds #c:ingots/tin with `addTag` and the second calls `addOptionalTag` with #othermod:bronze. The single file lists "#c:ingots/tin" as a string, followed by {"id": "#othermod:bronze", "required": false}. This keeps the rule that members are written in insertion order and that duplicates are not removed.

Some edge cases. Calling `replace(false)` after `replace()` switches the flag off again, and then no "replace" key is written. Adding the same id once as required and once as optional keeps both entries, as duplicates are kept today. The game then sees both, and the required one still decides whether the tag loads. I leave that to the caller rather than merging silently. `contentsGetter` answers only whether a tag is declared, so it is unaffected. The file header describes how tags are recorded, so I extend it to mention required or optional members and replacement.

A test should pin down four things. An appender using only `add` and `addTag` writes exactly the old "values"-only JSON. Optional values and optional tags come out as objects with "required": false, in insertion order among the plain strings. "replace" appears only when set. `getValues` still lists every id, optional ones included.

@@ -1,7 +1,8 @@
 /*
  * Loader-independent base classes for a mod's data generators, each writing pretty-printed JSON
  * through writeJson into the PackOutput folder. Tag generators record members per tag in insertion
- * order and fill themselves lazily: addTags runs on the first getTags, which run and
+ * order, each member required or optional, with a tag optionally replacing lower packs' members,
+ * and fill themselves lazily: addTags runs on the first getTags, which run and
  * contentsGetter both reach. RecipeProvider is not itself a generator; its RecipeOutput sends each
  * recipe, and its advancement when present, into the two bootstrap contexts that DataCollector
  * turns into files. The loot table generator builds its tables but writes nothing, and the
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,30 +84,90 @@
 
     /**
      * The members declared for one tag: ids of values, or "#tag" for the members of another tag.
+     * A member can be optional, so the tag still loads when nothing has its id, and the tag can be
+     * set to replace the members lower packs declare for it instead of adding to them.
      */
     public static class TagAppender<T>
     {
         /**
+         * One member: its id as written in the file, and whether the tag fails to load without it.
+         */
+        public record Entry(String id, boolean required)
+        {
+        }
+
+        /**
          * Entries are kept in the order added, and duplicates are not removed.
          */
-        private final List<String> values = new ArrayList<>();
+        private final List<Entry> entries = new ArrayList<>();
+        private boolean replace;
 
         public TagAppender<T> add(final ResourceKey<T> value)
         {
             // A value is stored as its full id, for example minecraft:stone.
-            values.add(value.location().toString());
+            entries.add(new Entry(value.location().toString(), true));
             return this;
         }
 
         public TagAppender<T> addTag(final TagKey<T> tag)
         {
             // A nested tag is stored as its id with a leading '#', for example #minecraft:logs.
-            values.add("#" + tag.location());
+            entries.add(new Entry("#" + tag.location(), true));
             return this;
         }
 
+        /**
+         * Adds a value that may be missing, for example an item of a mod that is not installed.
+         */
+        public TagAppender<T> addOptional(final Identifier id)
+        {
+            // Written as {"id": "othermod:tin_ore", "required": false}; the game skips it when
+            // nothing has that id.
+            entries.add(new Entry(id.toString(), false));
+            return this;
+        }
+
+        /**
+         * Adds the members of another tag that may not exist, for example a tag only some mods add.
+         */
+        public TagAppender<T> addOptionalTag(final TagKey<T> tag)
+        {
+            entries.add(new Entry("#" + tag.location(), false));
+            return this;
+        }
+
+        /**
+         * With replace set, the tag's members replace those of the same tag in lower packs.
+         */
+        public TagAppender<T> replace(final boolean replace)
+        {
+            this.replace = replace;
+            return this;
+        }
+
+        public TagAppender<T> replace()
+        {
+            return replace(true);
+        }
+
+        public boolean isReplace()
+        {
+            return replace;
+        }
+
+        public List<Entry> getEntries()
+        {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * The ids of all members, optional ones included, in the order added.
+         */
         public List<String> getValues()
         {
+            final List<String> values = new ArrayList<>(entries.size());
+            for (final Entry entry : entries)
+                values.add(entry.id());
             return values;
         }
     }
@@ -138,6 +200,16 @@
             // A tag declared twice returns the same appender, so members from both calls end up in
             // one file.
             return tags.computeIfAbsent(tag, key -> new TagAppender<>());
+        }
+
+        /**
+         * Adds ids that may be missing when the pack loads, such as blocks or items of mods that
+         * are not installed; the tag still loads without them.
+         */
+        protected void tagOptional(final TagKey<T> tag, final Identifier... ids)
+        {
+            for (final Identifier id : ids)
+                tag(tag).addOptional(id);
         }
 
         /**
@@ -177,8 +249,24 @@
             {
                 final Identifier id = entry.getKey().location();
                 final JsonArray values = new JsonArray();
-                entry.getValue().getValues().forEach(values::add);
+                for (final TagAppender.Entry member : entry.getValue().getEntries())
+                {
+                    // A required member is a plain id; an optional one is an object the game
+                    // skips when the id is missing.
+                    if (member.required())
+                        values.add(member.id());
+                    else
+                    {
+                        final JsonObject optional = new JsonObject();
+                        optional.addProperty("id", member.id());
+                        optional.addProperty("required", false);
+                        values.add(optional);
+                    }
+                }
                 final JsonObject json = new JsonObject();
+                // replace is written only when set, so a tag without it keeps its "values"-only file.
+                if (entry.getValue().isReplace())
+                    json.addProperty("replace", true);
                 json.add("values", values);
                 // Example: block tag c:ores/tin gives data/c/tags/block/ores/tin.json, because the
                 // block registry's path is block.
